Two of the twenty copy buttons (the second and the seventeenth) hand the clipboard a different label, "label", from the other eighteen, which use "text". Copying should look the same whichever template the user picks, so the label needs to be the same for every button.

Every copy listener fetches the ClipboardManager, calls ClipboardHelper.copyText with its text view, a string and the manager, and then shows the "Text Copied" toast. The middle argument is probably the ClipData label. Android treats that label as user-visible text: it describes the copied clip in clipboard previews and to accessibility services.

The listeners for copyButton2 and copyButton17 pass "label" where the other eighteen pass "text". The comment in the copyButton1 listener already records this split. Nothing in those listeners explains why two templates should carry a placeholder-looking label. It is almost certainly a copy-paste slip.

The mismatch shows up for the user. If the user taps copyButton3, the clip is probably labelled "text". If they tap copyButton2, it is labelled "label", although the toast says "Text Copied" in both cases. Under the new lines, copyButton2 and copyButton17 pass "text" like the rest. After that, any copy from this screen is labelled "text".

I want to keep the existing value "text" rather than choose a new, more descriptive label. Eighteen listeners already use "text", so only two call sites need to change. A more descriptive label would mean touching all twenty for no clear gain.

Some comments need fixing along with the calls. The comment in the copyButton1 listener says copyButton2 and copyButton17 pass "label", so it has to say instead that every button passes the same value. The comments in the copyButton2 and copyButton17 listeners exist only to point out the odd argument, so they go away.

The rest of each listener stays exactly as it is: the text view passed, the clipboard lookup, and the toast text and its ZERO argument. The copied text itself does not change, only the label attached to it.

A test should tap copy2 and copy17 and check two things. The primary clip's description label should equal "text", just as it does after tapping copy1. The copied content should still match text2 and text17 respectively.

@@ -225,8 +225,8 @@
                 // whole screen. The cast holds because CLIPBOARD_SERVICE yields a
                 // ClipboardManager.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The string passed as the second argument differs between buttons: copyButton2
-                // and copyButton17 pass "label", and the other eighteen pass "text".
+                // All twenty buttons pass the same second argument, "text", so a copied template
+                // carries the same clip label whichever button was tapped.
                 ClipboardHelper.copyText(textView1, "text", clipboardManager);
                 // The toast is shown after copyText returns, with no check of its outcome, so it
                 // appears for every tap that does not throw.
@@ -238,9 +238,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Same as the listener for copyButton1 except for the second argument to copyText,
-                // which is "label" here.
-                ClipboardHelper.copyText(textView2, "label", clipboardManager);
+                ClipboardHelper.copyText(textView2, "text", clipboardManager);
                 ToastHelper.show(bt17.this, "Text Copied", ZERO);
             }
         });
@@ -375,8 +373,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Like copyButton2, this listener passes "label" instead of "text" to copyText.
-                ClipboardHelper.copyText(textView17, "label", clipboardManager);
+                ClipboardHelper.copyText(textView17, "text", clipboardManager);
                 ToastHelper.show(bt17.this, "Text Copied", ZERO);
             }
         });
